The login and identify tests can pass while the station misbehaves. On Lock, a card without authority only has to show its refusal, so one that also unlocked the station would go unnoticed. Identifying on Lock never confirms that the Lock screen is gone. Password login is not followed as far as Home, a wrong password on a full-screen warning is never tried, and nothing locks the station a second time. Cover these cases, and let the warning scenario run by itself, so that a failure points at the behaviour that broke. Keep every existing check.

The weakest spot is the card test. It locks the station, presents the card without authority, waits for `card_identify_failed`, lifts the plate, presents the manager's card and waits for `home_action_lock`. Nothing between the refusal and the second card asks whether the station is still locked. The last wait cannot tell which of the two cards opened the way.

Suppose the app shows the refusal and yet returns Home. Under the present lines the text for `card_identify_failed` appears, the plate is lifted, the manager's card arrives on a station that is already at Home, and the wait for `home_action_lock` succeeds. The test passes on exactly the fault it should catch. Under the new lines the Lock screen's code is looked up after the plate is lifted. On Home there should be no long-pressable node with that code, so the wait runs out and fails with "unlocked by a refused card".

The password path doesn't have the same hole. After a wrong password the test fills in the form again, and `submitPassword` needs the text fields to be there. If a refused password let the user through, the second submission would most likely have no fields to write into. I therefore add no extra check after a wrong password on Lock; it would only repeat what the next step already demands.

There is a second gap at the end of each identification on Lock. For the full-screen warning, the present code waits for Home's lock action and then also waits until no long-pressable node shows the warning. For Lock it waits only for the lock action. If Home were composed underneath while the Lock screen stayed on top, the text could probably be found and the test would pass with the station still covered. The warning check already has the right shape, so I apply the same one to both.

That suggests one small notion shared by the two: something long-pressable covers Home, either the Lock screen, recognised by the station's code, or a warning, recognised by its content. `longPressable` already treats them alike. `covered` asks whether such a node exists, `askForPassword` long-presses it and waits for the form, and `awaitHome` waits for the lock action and for the cover to go. The warning's final check keeps its condition; only its failure message becomes more general, naming the text that still covers Home.

The setup has to come apart as well. `loginAndLock` now does three things in a row: card login, choice of restaurant, locking. The warning scenario needs the first two without the third, password login needs the second alone, and locking again needs the third alone. I split it into `loginByCard`, `chooseRestaurant` and `lock`, and keep `loginAndLock` as the combination, with the same steps in the same order. `lock` reads the code from the stand-in after tapping, as today, so a second lock looks for the current code and not a remembered one.

Password login stops once the restaurant's name is shown. The comment says the right password "leads on", but the test never takes the next step. Card login does go on to Home, because the setup of the other tests passes through there. Calling `chooseRestaurant` at the end of the password test gives both ways in the same destination. The wait for the restaurant's name stays in front of it, so a failed login still shows up as a failed login.

The identify-by-password test holds two scenarios in one method. The warning is reached only after the whole Lock part has succeeded, so a fault on Lock hides whatever is wrong with warnings. I give the warning its own test, `administratorIdentifiesOnWarning`, which starts at Home after a card login. The disconnection, the wait for the warning, the long press and the successful manager password all move there. The Lock part keeps the existing method name, its wrong attempt and its right one.

This does alter one sequence: the warning no longer follows an earlier identification in the same run. I don't want to lose the idea that identifying works more than once, so it gets a direct test instead of being a side effect. `stationLocksAgainAfterIdentification` unlocks with the manager's card, lifts the plate, and locks again. On the second lock the unauthorised card is refused, and then the manager's password opens the station.

That test pins two things together. An identification must not linger and make the next lock ineffective, and a refused card must not block the password form. Lifting the plate before locking again matters: a card still lying there might be read on the new Lock screen and open it at once, which would make the test depend on timing. For the same reason `presentRefusedCard` lifts the plate itself before it returns.

On the warning I also add a wrong password first. Today the warning is only ever met with valid details, so a form that accepted anything there would go unnoticed. With the new lines a wrong password has to produce `account_identify_failed_hint` before the right one is submitted, just as on Lock. I don't try a card on the warning, since this warning comes from the device service going away, and a card can hardly be read then.

The check after a refused card needs care with timing. If I looked for the Lock screen the moment the refusal text appeared, it might still be there simply because the app had not moved on yet. So I let the harness settle after the plate is lifted and then wait for the cover. The settle gives a wrongly started transition the chance to finish; the wait tolerates a refusal message that briefly takes the Lock screen's place. `tap` probably settles in the same way, but whether the harness settles promptly with the Lock screen itself in front still has to be checked on the first run.

An alternative would be to assert that Home's lock action is absent while locked. I decide against it, because that depends on the wording of the Lock screen and on whether Home remains composed below it, and neither is what the test is about. The long-pressable code is already the criterion `lock` uses to decide that locking worked, so using it in both directions keeps one definition of "locked". No new string resources or harness abilities are needed, and the app itself stays untouched.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Manager login and administrator identify by password and by card, from the program's start. */
+/** Manager login, administrator identify by password and by card, and locking again, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppHarness.SCREEN)
 class LoginAndIdentifyTest {
@@ -48,6 +48,15 @@
     private fun longPressable(text: String) =
         compose.onAllNodes(hasText(text, substring = true) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
 
+    /** Whether the Lock screen or a full-screen warning with this text covers Home. */
+    private fun covered(covering: String) = longPressable(covering).fetchSemanticsNodes().isNotEmpty()
+
+    /** Long-presses what covers Home and waits for the administrator's password form. */
+    private fun askForPassword(covering: String) {
+        longPressable(covering).onFirst().performTouchInput { longClick() }
+        waitFor(text(R.string.account_password_identify_title))
+    }
+
     private fun submitPassword(name: String, password: String, button: Int) {
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
@@ -60,21 +69,49 @@
         waitFor(text(R.string.account_card_login_title))
     }
 
-    /** Logs in by card (the card is then taken away), chooses the restaurant and locks the station. */
-    private fun loginAndLock(): String {
+    /** Logs in by card (the card is then taken away) and goes on to Home. */
+    private fun loginByCard() {
         start()
         harness.device.presentCard(LIN_CARD)
         waitFor(GREEN_GARDEN)
         harness.device.liftPlate()
+        chooseRestaurant()
+    }
+
+    private fun chooseRestaurant() {
         tap(GREEN_GARDEN)
         waitFor(text(R.string.home_action_lock))
+    }
+
+    /** Locks the station from Home; returns the code that the Lock screen shows. */
+    private fun lock(): String {
         tap(text(R.string.home_action_lock))
         val code = harness.standIns.iot.device(AppHarness.SN)!!.code
-        waitUntil("not locked") { longPressable(code).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("not locked") { covered(code) }
         return code
     }
 
-    /** A wrong password shows the backend's error; the right one logs in and leads on. */
+    private fun loginAndLock(): String {
+        loginByCard()
+        return lock()
+    }
+
+    /** Waits until Home shows and the Lock screen or warning with this text is gone. */
+    private fun awaitHome(covering: String) {
+        waitFor(text(R.string.home_action_lock))
+        waitUntil("Home still covered by: $covering") { !covered(covering) }
+    }
+
+    /** Presents a card without authority and takes it away; the station must stay locked. */
+    private fun presentRefusedCard(code: String) {
+        harness.device.presentCard(ANNA_CARD)
+        waitFor(text(R.string.card_identify_failed))
+        harness.device.liftPlate()
+        harness.settle()
+        waitUntil("unlocked by a refused card") { covered(code) }
+    }
+
+    /** A wrong password shows the backend's error; the right one logs in and leads on to Home. */
     @Test
     fun managerLogsInByPassword() {
         start()
@@ -83,39 +120,56 @@
         waitFor("Incorrect password")
         submitPassword("lin.hua", "Garden#2024", R.string.account_btn_login)
         waitFor(GREEN_GARDEN)
+        chooseRestaurant()
     }
 
-    /** A long press on Lock or on a full-screen warning asks for an administrator's password; success returns Home. */
+    /** A long press on Lock asks for an administrator's password; success returns Home. */
     @Test
     fun administratorIdentifiesByPassword() {
         val code = loginAndLock()
-        longPressable(code).onFirst().performTouchInput { longClick() }
-        waitFor(text(R.string.account_password_identify_title))
+        askForPassword(code)
         submitPassword("anna.wu", "wrong", R.string.account_btn_identify)
         waitFor(text(R.string.account_identify_failed_hint))
         submitPassword("anna.wu", "Harvest@88", R.string.account_btn_identify)
-        waitFor(text(R.string.home_action_lock))
+        awaitHome(code)
+    }
 
-        // The device service goes away: full-screen warnings until an administrator has seen them.
+    /** The device service goes away: full-screen warnings until an administrator has seen them. */
+    @Test
+    fun administratorIdentifiesOnWarning() {
+        loginByCard()
         harness.device.disconnect()
         val warning = text(R.string.warning_rfid_reader_broken_content)
         waitFor(warning)
-        longPressable(warning).onFirst().performTouchInput { longClick() }
-        waitFor(text(R.string.account_password_identify_title))
+        askForPassword(warning)
+        submitPassword("lin.hua", "wrong", R.string.account_btn_identify)
+        waitFor(text(R.string.account_identify_failed_hint))
         submitPassword("lin.hua", "Garden#2024", R.string.account_btn_identify)
-        waitFor(text(R.string.home_action_lock))
-        waitUntil("full-screen warning still shown") { longPressable(warning).fetchSemanticsNodes().isEmpty() }
+        awaitHome(warning)
     }
 
     /** On Lock, a card without authority for the restaurants is refused; a manager's card returns Home. */
     @Test
     fun administratorIdentifiesByCard() {
-        loginAndLock()
-        harness.device.presentCard(ANNA_CARD)
-        waitFor(text(R.string.card_identify_failed))
+        val code = loginAndLock()
+        presentRefusedCard(code)
+        harness.device.presentCard(LIN_CARD)
+        awaitHome(code)
+    }
+
+    /** After an identification the station locks anew; a refused card there still leaves the password. */
+    @Test
+    fun stationLocksAgainAfterIdentification() {
+        val first = loginAndLock()
+        harness.device.presentCard(LIN_CARD)
+        awaitHome(first)
         harness.device.liftPlate()
-        harness.device.presentCard(LIN_CARD)
-        waitFor(text(R.string.home_action_lock))
+
+        val second = lock()
+        presentRefusedCard(second)
+        askForPassword(second)
+        submitPassword("lin.hua", "Garden#2024", R.string.account_btn_identify)
+        awaitHome(second)
     }
 
     companion object {
